The profile/trip switcher can only change tabs through a user tap. Code can call the highlight methods, but that only recolours the tabs: the handler the screen registered never runs, so the content below does not follow. There is also no way to ask which tab is currently active. A screen that wants to open on the trip tab, or to switch tabs in response to something other than a tap, has to track this itself. The switcher should let code select a tab with the same effect as a tap and report which tab is selected.

Today the switcher holds two `LinearLayout` tabs, `lnProfile` and `lnTrip`, each with a `TextView` label. `btnProfile` and `btnTrip` install a click listener on the matching tab. That listener first calls `btnProfileSelected()` or `btnTripSelected()` to move the highlight. Then, if the caller passed a listener, it forwards the click with the tab layout as the view. The two `...Selected` methods are public. They disable the chosen tab, paint its label white, re-enable the other tab and give it the resource colour.

The gap is in what happens outside a tap. The caller's listener exists only as a captured variable inside an anonymous `OnClickListener`, so nothing else in the class can reach it. A screen that calls `btnTripSelected()` from code gets the trip tab painted white and disabled, but its own trip handler never runs. The UI says "trip" while whatever content the handler would have shown is still the profile content. The view also keeps no record of the current selection apart from the enabled flags and text colours it has just set, so a caller has no clean way to ask which tab is active. The profile screen binds this view as a field, so the view is available for the screen to drive. The view just does not offer a way to do it.

What I want is two things. First, `selectProfile()` and `selectTrip()`, which behave exactly like tapping the tab: move the highlight, then run the registered handler with the tab layout as the view. Second, `isProfileSelected()` and `isTripSelected()` to report the state.

To let code reach the handlers, I keep the listener passed to `btnProfile` and `btnTrip` in two fields, `profileListener` and `tripListener`, assigned at the top of each method. The tap path keeps forwarding through the captured `listener` exactly as now. Since every call to `btnProfile` both replaces the `OnClickListener` on `lnProfile` and overwrites `profileListener`, the captured value and the field always hold the same listener, and the tap behaviour does not change at all. The null case also stays the same. `init()` calls both installers with null, the fields become null, and a programmatic select then only moves the highlight, just as a tap does before a handler is attached.

For the state I add a single `boolean tripSelected`. I set it inside `btnProfileSelected()` and `btnTripSelected()` themselves rather than in the new methods. Those two methods are public, they are the tap path, and the constructor uses the profile one for the initial selection. Putting the flag there means every route that moves the highlight keeps the flag in step: a tap, the constructor, an outside caller of the old methods, or the new select methods. Two booleans, or reading `isEnabled()` back from the layouts, would work too. But one flag cannot disagree with itself.

I considered having the new select methods fake a tap with `performClick()` on the tab layout. That ties programmatic selection to view click machinery, including sound and accessibility events, that a code-driven switch should not trigger. It also depends on how a disabled view handles a performed click. Calling the highlight method and then the stored listener directly is explicit, and it reproduces the tap's order: highlight first, so a handler that calls `isTripSelected()` already sees the new tab.

Selecting the tab that is already active is the edge case that needs a decision. A tap cannot do that, because the selected tab is disabled. So `selectProfile()` returns early when `tripSelected` is false, and `selectTrip()` returns early when it is true. Without this guard, a screen calling `selectTrip()` twice would run its handler twice and might reload content for nothing. The old `btnProfileSelected()` / `btnTripSelected()` stay unguarded and listener-free, so anyone who wants only a recolour still has it. I note that distinction in the doc comment above them.

Some comments need a second look. The doc on `btnProfile` says each call replaces the earlier handler and that the listener sees profile already selected. Both remain true, but the handler now also runs from `selectProfile()`, so I add that sentence. The comment on `init()` about null listeners stays accurate. So does the comment calling profile the first selection, because `btnProfileSelected()` in the constructor now also leaves `tripSelected` false, which matches the field's default.

Here is an example. After construction, with the screen having called `btnTrip(handler)`, suppose code wants the trip tab. Today it can only call `btnTripSelected()`. The label turns white, `lnTrip` is disabled, and `handler` is never invoked. With the new code, `selectTrip()` sees `tripSelected` false, calls `btnTripSelected()`, which sets the flag to true and recolours, and then calls `handler.onClick(lnTrip)`. `isTripSelected()` now returns true and `isProfileSelected()` returns false. A second `selectTrip()` sees `tripSelected` true and returns without calling `handler` again.

A second example: no handler is attached and the user taps trip. This works exactly as now, and afterwards `isTripSelected()` is true. If code then calls `selectProfile()`, the flag flips back, the profile label turns white, and because `profileListener` is null nothing further runs.

Nothing existing changes its signature. `btnProfile`, `btnTrip`, `btnProfileSelected` and `btnTripSelected` keep their names and parameters, the field binding in the profile screen keeps working, and no imports are needed because `OnClickListener` is already used in the class.

A test should pin down these points. A fresh view reports profile selected. `selectTrip()` invokes the trip listener once with `lnTrip` and flips the query results. A repeated `selectTrip()` does not invoke it again. A select with no listener registered only moves the highlight. The flag also has to follow the old public highlight methods when they are called directly. Finally, a handler passed to `btnProfile` should observe `isProfileSelected()` as true while it runs, whether the switch came from a tap or from code.

@@ -25,6 +25,9 @@
     private TextView tvProfile;
     private LinearLayout lnTrip;
     private TextView tvTrip;
+    private OnClickListener profileListener;
+    private OnClickListener tripListener;
+    private boolean tripSelected;
 
     public MenuProfile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +59,11 @@
 
     /**
      * Each call replaces the profile tab's earlier handler. The highlight changes before the
-     * listener runs, so the listener sees profile already selected.
+     * listener runs, so the listener sees profile already selected. The same listener also runs
+     * when selectProfile switches to the profile tab from code.
      */
     public void btnProfile(final OnClickListener listener){
+        profileListener = listener;
         lnProfile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,7 @@
     }
 
     public void btnTrip(final OnClickListener listener) {
+        tripListener = listener;
         lnTrip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +91,55 @@
 
 
     /**
+     * Switches to the profile tab from code with the same effect as a tap: the highlight moves
+     * first, then the listener given to btnProfile runs. Does nothing if profile is already
+     * selected, just as the disabled tab ignores taps.
+     */
+    public void selectProfile() {
+        if (!tripSelected) {
+            return;
+        }
+        btnProfileSelected();
+        if (profileListener != null) {
+            profileListener.onClick(lnProfile);
+        }
+    }
+
+    /**
+     * Switches to the trip tab from code with the same effect as a tap: the highlight moves
+     * first, then the listener given to btnTrip runs. Does nothing if trip is already selected.
+     */
+    public void selectTrip() {
+        if (tripSelected) {
+            return;
+        }
+        btnTripSelected();
+        if (tripListener != null) {
+            tripListener.onClick(lnTrip);
+        }
+    }
+
+    public boolean isProfileSelected() {
+        return !tripSelected;
+    }
+
+    public boolean isTripSelected() {
+        return tripSelected;
+    }
+
+    /**
      * The current tab is disabled, so it ignores taps until the other tab is chosen.
+     * These only move the highlight; use selectProfile or selectTrip to also run the listener.
      */
     public void btnProfileSelected(){
+        tripSelected = false;
         lnProfile.setEnabled(false);
         tvProfile.setTextColor(Color.WHITE);
         lnTrip.setEnabled(true);
         tvTrip.setTextColor(getResources().getColor(R.color.color_text_menu_profile));
     }
     public void btnTripSelected() {
+        tripSelected = true;
         lnProfile.setEnabled(true);
         tvProfile.setTextColor(getResources().getColor(R.color.color_text_menu_profile));
         lnTrip.setEnabled(false);
